Some features need to know every action that is blocked for an item stack at the player's current stages, not just the strictest rule for one action. A tooltip listing "cannot use, cannot place…" is one example. Today the index only answers one action at a time. A caller has to ask once per action, which rescans both rule lists and can test the same rule against the stack over and over. The index should answer "which actions are blocked for this stack and these stages" in one call. The answer must agree with the per-action lookup.

The index answers two questions today. `find` returns the single strictest rule that blocks a stack for one action, or for no action at all, and is still locked for the given stages. `matching` returns every rule whose matchers accept the stack, with no regard to action or stages. Neither tells a caller which actions are blocked. That question comes up naturally whenever the restriction state is shown to a player or checked in bulk.

A caller can get that answer today by calling `find` once for every value of `ItemAction` and keeping the actions that come back non-null. Each of those calls walks the item's bucket and then the wildcard list. `scan` puts the `blocks(action)` and stage checks before `matches`, which helps, but `matches` can still run once per action for the same rule. Matching is the expensive step, because matchers may look at components or tags on the stack. The wildcard list is walked in full on every call. So a per-action loop does up to as many passes as there are actions, for one answer that one pass can give.

I want a public query that takes a stack and a `StageSet` and returns the set of blocked actions. It should walk the bucket for `stack.getItem()` and then the wildcard list, the same way `find` does. Each rule whose requirement is already met is skipped, because a met requirement means the rule no longer restricts. For the rest, I work out which of its blocked actions are not yet in the result. Only if there is at least one such action do I call `matches`, and on a match I add them. A rule is matched against the stack at most once, and a rule that could add nothing is never matched. Once the result holds every action, no later rule can change it, so the walk stops early.

This must agree exactly with asking `find` for each action. `find(stack, stages, a)` is non-null exactly when some bucketed or wildcard rule blocks `a`, has an unmet requirement and matches the stack. Every rank from `strictness` is at least 0 and the starting bar in `scan` is -1, so the first such rule always wins a slot. The strictly-greater test only decides which rule wins, never whether one does. The new query drops the ranking entirely. It only asks whether any rule of that shape exists for each action, which is the same condition. An empty stack gives an empty set, matching `find`'s early return of null.

I could build this on top of `scan` by calling it per action inside the index. That would keep the repeated matching I want to avoid, and it would compute strictness only to throw it away. I could also add the stage check to `matching` and let callers union the blocked actions themselves. But `matching` deliberately ignores stages, and its current behaviour has to stay as it is. A dedicated walk with its own private helper, shaped like `scan`, is the clearest fit. It keeps `find`, `matching` and `strictness` untouched.

The result is a fresh `EnumSet`. Iteration follows the enum's declaration order, which gives display code a stable order, and the caller may modify it freely. That needs an `EnumSet` import. I also keep the action values in a private static array. `ItemAction.values()` clones its array on every call, and the helper reads it once per rule plus once per rule for the early exit. The class javadoc gets a sentence about the new query, and `find`'s javadoc points to it, so anyone reaching for a per-action loop finds the one-pass version.

Take a stack whose item has one bucketed rule A that blocks only HOLD, and a wildcard rule B that blocks HOLD and VIEWER, both locked and both matching. Asking `find` for HOLD returns A from the bucket. B is then matched only if it ranks strictly higher. Asking for VIEWER skips A, because it does not block VIEWER, and matches B. Every other action also costs a walk over both lists. The new query matches A once and records HOLD. It then sees that B can still add VIEWER, matches B once and records it. The result is {HOLD, VIEWER}, the same two actions the loop would find.

Now suppose the player's stages meet B's requirement. The per-action loop would report only HOLD, because `scan` skips B. The new query also skips B before building its candidate actions, so it too returns {HOLD}. If A blocked every action, the query would stop right after matching A and never touch the wildcard list.

A test should check that, for several stacks and stage sets, the returned set equals the set of actions for which `find` is non-null. The cases should include a rule unlocked by stages and a wildcard-only rule. They should also include a bucketed rule that does not match the stack's extra data, and an empty stack. A second check, using a matcher that counts its calls, should confirm that each rule is matched at most once per query. It should also confirm that a rule whose actions are all already covered is never matched.

Nothing else in the index changes. `compile` builds the same buckets and wildcard list, and `RestrictionManager` keeps obtaining the index through `compile` and exposing it through `items()` as before. Existing callers of `find` and `matching` see identical results.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
  * query looks at the bucket of the stack's own item, plus a wildcard pile of
  * rules with at least one matcher that cannot list its candidate items.
  *
+ * <p>Besides the strictest rule for one action, the index can report every
+ * action blocked for a stack in a single pass over the same two lists.
+ *
  * <p>Instances are built by {@link RestrictionManager} and not changed after
  * construction.
  */
@@ -30,6 +34,9 @@
 
     /** The index of an empty rule set. */
     public static final ItemIndex EMPTY = new ItemIndex(Map.of(), List.of());
+
+    /** Every action, kept once because {@code values()} copies its array on each call. */
+    private static final ItemAction[] ACTIONS = ItemAction.values();
 
     /** Rules bucketed by every item their matchers can name. */
     private final Map<Item, List<RestrictionManager.Entry<ItemRestriction>>> byItem;
@@ -85,6 +92,7 @@
      *
      * @param action which use is being decided, or {@code null} for the
      *               strictest rule overall
+     * @see #blockedActions(ItemStack, StageSet)
      */
     public @Nullable RestrictionManager.Entry<ItemRestriction> find(ItemStack stack, StageSet stages, @Nullable ItemAction action) {
         // An empty stack never has a governing rule.
@@ -95,6 +103,23 @@
         RestrictionManager.Entry<ItemRestriction> best = scan(
                 this.byItem.get(stack.getItem()), stack, stages, action, null);
         return scan(this.wildcard, stack, stages, action, best);
+    }
+
+    /**
+     * Every action that at least one rule locked for {@code stages} blocks on
+     * {@code stack}. This is the set of actions for which {@link #find} would
+     * return a rule, but each rule is matched against the stack at most once.
+     *
+     * @return a new, modifiable set in declaration order; empty for an empty stack
+     */
+    public Set<ItemAction> blockedActions(ItemStack stack, StageSet stages) {
+        Set<ItemAction> out = EnumSet.noneOf(ItemAction.class);
+        // An empty stack never has a governing rule, as in find.
+        if (stack.isEmpty()) return out;
+
+        collectBlocked(this.byItem.get(stack.getItem()), stack, stages, out);
+        collectBlocked(this.wildcard, stack, stages, out);
+        return out;
     }
 
     /**
@@ -173,4 +198,22 @@
         }
         return best;
     }
+
+    private static void collectBlocked(@Nullable List<RestrictionManager.Entry<ItemRestriction>> entries,
+            ItemStack stack, StageSet stages, Set<ItemAction> out) {
+        if (entries == null) return;
+        for (RestrictionManager.Entry<ItemRestriction> entry : entries) {
+            // Once every action is blocked, no further rule can add anything.
+            if (out.size() == ACTIONS.length) return;
+            ItemRestriction rule = entry.rule();
+            // A met requirement means the rule is unlocked for these stages, as in scan.
+            if (rule.requires().test(stages)) continue;
+            Set<ItemAction> added = EnumSet.noneOf(ItemAction.class);
+            for (ItemAction each : ACTIONS) {
+                if (!out.contains(each) && rule.blocks(each)) added.add(each);
+            }
+            // matches() runs only for rules that would contribute a new action.
+            if (!added.isEmpty() && rule.matches(stack)) out.addAll(added);
+        }
+    }
 }
